The router keeps every route that a plugin's mapping class registers for the rest of the process. Nothing can be taken back out. When a plugin is unloaded or replaced, its Activity, Fragment, provider and path entries stay in the registry. Lookups keep resolving to classes from the old class loader, and the new plugin's mapping is never loaded, because the lookup no longer misses. We need a way to drop everything one plugin registered. Routes from the main app must stay untouched, and the next lookup of a dropped key should load the plugin mapping again.

Today the registry has four maps: routeMap, routeFragmentMap, providerMap and pathMap. It only ever grows. The add, addFragment, addPath and addProvider methods, plus add(Map), put entries in. The private initPlugin(String) is the only route by which a plugin contributes entries. It loads TorbedorRouterMapping_<target> from the stored classLoader and calls map() on it, and those calls come back into the same add methods. Nothing anywhere in the class removes an entry, and no record is kept of which entries came from which plugin.

Every lookup loads lazily only on a miss. build calls initPlugin(key) only when neither routeMap nor routeFragmentMap holds the key. getFragment and getProvider do the same against their own maps, and navigation does it against pathMap. So once a plugin has registered a key, that key never misses again. Suppose the host calls initPlugin(ClassLoader, RouterInitCallback) with a fresh loader for an updated plugin. The old classes still answer every lookup, and the new mapping class is never consulted. The map also holds strong references to Class objects, which keeps the old plugin class loader alive.

The registry cannot simply be cleared, because most of its content belongs to the main app. TorbedorRouterInit.init() fills it once during init, and other code calls add directly. Callers read keys such as "/readcomponent/ClubPlayerActivity" straight out of getMap(), and they must keep working. Removing by key prefix does not work either. Mapping classes register keys in their own module's namespace, for example "/readcomponent/ActivityReFee", not under "/plugin/<target>". The key string alone does not say which plugin owns it. So the router has to remember ownership at the moment of registration.

I add a field, loadingPlugin, that holds the target whose mapping class is currently running map(). I also add pluginKeys, a map from target to the set of keys that mapping registered. In initPlugin(String), the map() call is wrapped so that loadingPlugin is set to target beforehand and restored in a finally block. I restore the previous value rather than null. If a map() implementation triggers another lookup that loads a second mapping, the outer plugin's ownership survives. The finally also matters because newInstance failures are swallowed by the outer catch, and a ClassCastException escapes. Neither case may leave a stale owner behind.

Each add method then calls a small private helper, recordPluginKey(key), right after its put. add(Map) does the same for every key it copied. The helper applies a last-writer rule. It first removes the key from every plugin's set, then adds it to the set of loadingPlugin if one is set. This rule handles overwrites. If a plugin registers a key and the main app later registers the same key through add, the key now belongs to the main app. Unloading the plugin must not delete the main app's class, and the rule ensures it will not. When loadingPlugin is null, which covers TorbedorRouterInit.init() and every direct add call, nothing is recorded, so those entries can never be removed.

The public operation is removePlugin(String target). It takes the target's set out of pluginKeys and removes each of those keys from all four maps. It returns whether anything was recorded for that target. An empty or null target returns false immediately, like getProvider's guard on its key. I remove each key from all four maps rather than tracking which map it went into. Ownership is per key, and a plugin that registered a key as an Activity and a path should lose both. The cost is an edge case. If a key is an Activity from a plugin and, separately, a provider from the main app added later, the later main-app add steals ownership and the plugin's Activity stays. That mix of owners for one key string is unusual, and leaving an entry behind is safer than deleting a main-app route.

removePlugin does not touch classLoader or routerInitCallback. One loader is shared for all plugins, and initPlugin(ClassLoader, RouterInitCallback) already replaces it when the host wants. It also leaves pluginId alone, since build resets pluginId at the start of every call. The loaded flag and init are unrelated and stay as they are.

Here is an example. Say the host has set a loader and callback, and a lookup of "/plugin/abc/Foo" misses. initPlugin splits off type "plugin" and target "abc", then loads com.torbedor.router.stub.TorbedorRouterMapping_abc. Suppose its map() calls add("/plugin/abc/Foo", FooActivity.class). Today routeMap gains that entry, and every later build("/plugin/abc/Foo") returns a Postcard with FooActivity's name and type 1 without calling initPlugin, forever. With the new lines, the same load also records "/plugin/abc/Foo" under "abc". After removePlugin("abc") returns true, the next build finds nothing in either map and calls initPlugin again. If the new loader has a mapping class, it is loaded and its map() runs. If there is none and a callback is set, pluginId becomes "abc" and the Postcard carries a null class name with that pluginId. That is the same download path a never-loaded plugin takes.

A second example covers the main app. A key such as "/main/ActivityReaderSetting" added by TorbedorRouterInit.init() goes through add with loadingPlugin null. It is never recorded, so removePlugin("main") returns false and the entry stays. The same is probably true of the "/plugin/PluginProviderImpl" provider that one of the stub mappings registers, if that mapping runs during init rather than through initPlugin(String). That still has to be checked, but either way it stays removable only if a plugin load put it there.

Every existing caller behaves exactly as before. The add methods still put and log the same text. getMap and getProviderMap return the same maps, and the lookup paths and their toasts are unchanged. The only visible additions are the new public method and the bookkeeping. Thread safety stays as it is: plain HashMaps with no locking, just like the maps already present.

A test should pin these points down. A fake mapping's routes disappear from getMap, getProviderMap and the fragment and path maps after removal. Routes added outside a mapping survive removal. A key overwritten by the main app after a plugin registered it survives removing that plugin. loadingPlugin is reset even when map() throws. A second removePlugin for the same target returns false.

@@ -22,7 +22,9 @@
 import com.torbedor.router.stub.TorbedorRouterInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Router {
 
@@ -52,6 +54,16 @@
     private ClassLoader classLoader;
     private RouterInitCallback routerInitCallback;
     private boolean loaded;
+    /**
+     * Keys registered by each plugin mapping class, grouped by plugin target, so that
+     * removePlugin can drop exactly those routes again.
+     */
+    private Map<String, Set<String>> pluginKeys;
+    /**
+     * Target whose mapping class is running map() right now, or null when routes are added from
+     * anywhere else; such routes are never recorded and never removed.
+     */
+    private String loadingPlugin;
     /**
      * Set only by init, so runInMainThread from a background thread needs init to have run first.
      */
@@ -75,6 +87,7 @@
         routeFragmentMap = new HashMap();
         providerMap = new HashMap();
         pathMap = new HashMap();
+        pluginKeys = new HashMap();
     }
 
     /**
@@ -94,21 +107,44 @@
      */
     public void add(String key, Class<? extends Activity> target) {
         routeMap.put(key, target);
+        recordPluginKey(key);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
 
     public void addFragment(String key, Class<? extends Fragment> target) {
         routeFragmentMap.put(key, target);
+        recordPluginKey(key);
         Log.i(TAG, "add: routeMap=" + routeMap);
     }
 
     public void addPath(String key, String target) {
         pathMap.put(key, target);
+        recordPluginKey(key);
     }
 
     public void addProvider(String key, final Class<? extends IProvider> target) {
         providerMap.put(key, target);
+        recordPluginKey(key);
         Log.i(TAG, "add: routeMap=" + routeMap);
+    }
+
+    /**
+     * The last registration of a key owns it: the key leaves every plugin's record and joins the
+     * one of the plugin now loading, if any.
+     */
+    private void recordPluginKey(String key) {
+        for (Set<String> keys : pluginKeys.values()) {
+            keys.remove(key);
+        }
+        if (loadingPlugin == null) {
+            return;
+        }
+        Set<String> keys = pluginKeys.get(loadingPlugin);
+        if (keys == null) {
+            keys = new HashSet<>();
+            pluginKeys.put(loadingPlugin, keys);
+        }
+        keys.add(key);
     }
 
     public Postcard build(String key) {
@@ -197,6 +233,29 @@
     ) {
         this.classLoader = classLoader;
         this.routerInitCallback = routerInitCallback;
+    }
+
+    /**
+     * Drops every route that the mapping class of the given plugin target registered, from all
+     * maps, so the next lookup of those keys misses and loads the mapping again. Routes added
+     * outside a plugin mapping are never touched. Returns false when nothing was recorded.
+     */
+    public boolean removePlugin(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Set<String> keys = pluginKeys.remove(target);
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            routeMap.remove(key);
+            routeFragmentMap.remove(key);
+            providerMap.remove(key);
+            pathMap.remove(key);
+        }
+        Log.i(TAG, "removePlugin: target=" + target + ", keys=" + keys);
+        return true;
     }
 
     /**
@@ -313,8 +372,16 @@
                 // Instantiation failures are swallowed by the outer catch, so the caller's
                 // repeated lookup simply misses; a class that is not an IBinder throws
                 // ClassCastException, which is not caught.
+                // Routes added during map() are recorded under target so removePlugin can undo
+                // them; the previous owner is restored even when map() fails.
                 if (modeClazz != null) {
-                    ((IBinder) modeClazz.newInstance()).map();
+                    String previous = loadingPlugin;
+                    loadingPlugin = target;
+                    try {
+                        ((IBinder) modeClazz.newInstance()).map();
+                    } finally {
+                        loadingPlugin = previous;
+                    }
                 }
             }
         } catch (IllegalAccessException ignored) {
@@ -334,6 +401,9 @@
         }
 
         routeMap.putAll(pathMap);
+        for (String key : pathMap.keySet()) {
+            recordPluginKey(key);
+        }
     }
 
 }
